The photo manager's title only says "Photos", so users don't know how many of the allowed photos they have used until the footer refuses another upload. The title should show the current count against the upload limit and stay correct as photos are added or removed.

The limit lives in `maxPhotoCount`, and the footer compares it with `ListUtils.size(adapter.getData())`. That comparison is only visible when the user taps the footer at the limit and gets the exceed-limit message. The title is fixed to `R.string.common_photos`, so there is no hint beforehand. Several things already change the list: `onLazyInit` fills it, `onPhotoListLoaded` appends uploads, and the edit control in `convertItem` removes cells. Only `onPhotoListLoaded` and `setEditMode` call `refreshTopBarButton`.

`refreshTopBarButton` is already the one place that updates the top bar from the adapter's state. I will make it also write the title as the `common_photos` text followed by " (count/maxPhotoCount)". The count uses the same `ListUtils.size(adapter.getData())` the footer uses, so the title and the limit check always agree. This excludes cells removed in edit mode but not yet saved, which the footer already ignores.

The title update goes before the early return for a missing button. That way the count still shows if the button is not there yet. A separate title helper would be needed in exactly the same places, so folding it in keeps one refresh routine.

To keep the count current, two more callers need `refreshTopBarButton`.

- **End of `onLazyInit`:** without this, the title probably keeps the count from the first `setEditMode(false)` in `initView`, which runs before the album is loaded. A side effect users will notice is that the Edit button's enabled state is also rechecked here. A loaded album with photos therefore enables Edit without waiting for an upload.
- **Edit click in `convertItem`:** after a removal in edit mode, the refresh only re-sets the Save label and updates the title. The enabled state is left alone in edit mode.

`setupTopBar` still sets the plain title first. It is probably overwritten as soon as `initView` calls `setEditMode(false)`.

For example, take a cached album of three photos. Today the title reads just the `common_photos` text. With the change it reads that text plus " (3/6)". Removing one cell in edit mode gives " (2/6)" at once, and the footer would now allow more uploads. A successful single upload from there gives " (3/6)" through `onPhotoListLoaded`. A test should pin the title after lazy init, after a removal and after an upload.

@@ -112,6 +112,8 @@
             }
         }
         adapter.setList(photoItems);
+        // Brings the photo count in the title and the Edit button in step with the loaded album.
+        refreshTopBarButton();
     }
 
     @Override
@@ -143,6 +145,8 @@
                 // account only when the user presses Save.
                 adapter.remove(item);
                 removedPhotos.add(item.item.photo);
+                // Updates the photo count in the title straight away.
+                refreshTopBarButton();
             }
         });
         imageView.loadImage(DCUserInfo.getPhotoUrl(item.item.photo, ProtocolCommon.PictureSizeType.PicSizeTypeOriginal));
@@ -325,8 +329,12 @@
     }
 
     public final void refreshTopBarButton() {
+        // Shows how many cells the grid holds against the upload limit, counted the same way as
+        // the footer check, so photos removed in edit mode no longer count.
+        int count = ListUtils.size(adapter.getData());
+        topBar.setTitle(ResourceUtils.getString(R.string.common_photos) + " (" + count + "/" + maxPhotoCount + ")");
         Button saveBtn = topBar.findViewById(R.id.id_top_bar_right);
-        // Returns quietly when the top bar has no such button yet.
+        // Returns quietly when the top bar has no such button yet; the title is already updated.
         if (saveBtn == null)
             return;
         if (editMode) {
